A paper item's button label and its show value are decided by the same canBuy/own rules, but those rules are written out twice, so they can drift apart. The bigger gap is that both values go stale when the item changes after it is on screen. If canBuy, own, price, using or the item id change while the item is displayed, bound views are not told. A selected item's show stays at what it was when it was clicked, and the "购买"/"使用" label is not redrawn. These values should always follow the item's current data.

Today each PaperArrBean carries its flags as plain strings with bare setters. Two places read meaning from them. getOwnStr decides between "购买", "使用" and an empty label. setClickState works out show when an item is selected. Both spell out the same condition for "can buy": canBuy is "1" and own is empty or "0". Both also spell out the same condition for "owned": own is "1". The rules match today only because the two copies were typed the same. The comment in setClickState even has to point out that they are meant to match.

The bigger problem is timing. show is computed only inside setClickState. The label has no change notification at all. Nothing re-runs when a flag changes after that moment. The setters for canBuy, own, price, using and itemId assign the field and return, so bound views never hear about the change.

Take an item that is selected while canBuy is "1" and own is "0". setClickState(true) sets show to 1, and getOwnStr gives "购买". Then the item is bought and the caller sets own to "1". Under the present lines show happens to stay 1, which is still right. But getOwnStr now returns "使用", and no view is told, so the screen still says "购买" until something else triggers a rebind.

Now take the same selected item and set canBuy to "0" instead. Under the present lines show stays 1, though the item is neither buyable nor owned, and the rules give 0. The item id matters too. If a bean is built empty, selected, and only then given its id, the "paperid" comparison ran against a null id and is not redone when the id is set. The dialog code does build beans by hand with new PaperArrBean(), so this order is possible.

I want one place that states the rules, and I want every input those rules read to trigger a refresh. I pull the two conditions into private isBuyable and isOwned methods. The preference comparison moves into isCurrentPaper. A single resolveShow combines them exactly as setClickState does now. An unselected item gets 0, and the preferences are not read in that case, as today. A selected item whose id equals the stored "paperid" (falling back to "default") gets 0 without looking at the flags. Any other selected item gets 1 when it is buyable or owned, and 0 otherwise. getOwnStr becomes a two-step choice over isBuyable and isOwned, tested in the same order as before. setClickState becomes: store, announce clickState, then setShow(resolveShow()). So the order of notifications stays what its comment promises.

For the refresh, the setters of canBuy, own, price, using and itemId call a private refreshDerivedState when the new value really differs. I compare with TextUtils.equals, which handles nulls on both sides. That method recomputes show for a selected item and then calls notifyChange. notifyChange is part of BaseObservable, which the class already extends. It announces every property at once. I use it instead of a specific field id because the label, getOwns, getCanBuys and getUsings are plain getters without their own binding ids. Announcing everything is the only way to make bound expressions re-read them without touching the generated binding classes. The binding implementation probably already handles the "all properties" id, as generated bindings do. That still has to be checked on the item layout. The price setter takes part because getOwns reads price. itemId takes part because the "paperid" match reads it.

In refreshDerivedState I assign show directly instead of going through setShow. notifyChange already covers the show property, so setShow would only add a second, redundant notification. For an unselected item show is left alone. Today it stays wherever the last call left it, normally 0. Deselecting still routes through resolveShow and therefore always ends at 0, as it does now. setShow itself keeps its behaviour of notifying on every call.

An alternative the code suggests is to have getShow compute its value every time instead of storing it. That would change what a caller gets after calling setShow directly. The stored show also lets the dialog set it explicitly, which I do not want to break. Another alternative is to have the dialog call setClickState(getClickState()) after each update. That pushes the rules' dependencies onto every caller and still leaves the label unannounced. Keeping the reaction inside the bean is the smaller, safer surface.

While I am gathering the rules, the bare numbers 63 and 337 get names: FIELD_CLICK_STATE and FIELD_SHOW. The two label texts and the preference key with its default get names too. The values stay byte for byte the same. The preference is only read, never written, so nothing stored changes. The numeric ids must stay as they are because they match the generated binding ids.

I need to be careful about edge cases. The equality guard means setting a flag to the value it already holds notifies nothing. Before, such a call was a silent no-op as well, so nobody relies on a notification there. A null item id still never matches the preference, because equals is still called on the preference string. A call to setOwn on a selected item does read the user preferences through isCurrentPaper, where before only setClickState did. That read is cheap and already happens on every click. Gson-style field filling, if the list comes from JSON, bypasses setters entirely and is unaffected. Hand-built beans in the dialog will fire notifyChange with no listeners attached, which costs nothing.

Nothing outside the bean has to change. getOwnStr returns the same texts for every input. getOwns, getCanBuys and getUsings are untouched, including the NumberFormatException on non-numeric text. setClickState yields the same show value for every combination of flags and preference. The existing calls to getPaperArr and the bean constructor keep compiling and keep their results. The only observable differences are the extra change notifications and the recomputed show on a selected item, which is the point.

Tests should pin down several things. For every combination of canBuy and own among null, "", "0" and "1", getOwnStr and a selected item's show should agree: show is 1 exactly when the label is non-empty, unless the id matches "paperid". Second, a selected item whose canBuy goes from "1" to "0" with own "0" drops show from 1 to 0 without being clicked again. Third, a selected item whose own goes to "1" keeps show at 1 and fires a change callback, so the label can update from "购买" to "使用". Fourth, giving a selected item the id stored under "paperid" turns show to 0. Fifth, an unselected item keeps show at 0 through any flag change. Sixth, repeating a setter with the same value fires no callback.

A final check on the comments: the file header now describes the shared rules and the refreshing setters. The getOwnStr comment still holds, because it tests own as raw text, and the free-item example with own "0" and canBuy "0" still gives "". The explanation of the preference fallback moves onto resolveShow, where that logic now lives.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of PaperArrBean items, each carrying the string flags canBuy, own and using. Int
- * helpers turn these flags into numbers, and getOwnStr picks a label text. setClickState derives
- * show from the same flags and from the "paperid" user preference, and it notifies bound views
- * about both clickState and show. For show to come out as 0 on the item whose id is stored under
- * "paperid", that preference must already hold the id when setClickState(true) runs.
+ * helpers turn these flags into numbers, and getOwnStr picks a label text. One set of private
+ * rules decides whether an item is buyable, owned or the paper stored under the "paperid" user
+ * preference, and both getOwnStr and the show value come from those rules. setClickState
+ * notifies bound views about both clickState and show. The flag setters (plus setItemId) announce
+ * every bound property again when their value really changes, recomputing show first for a
+ * selected item. For show to come out as 0 on the item whose id is stored under "paperid", that
+ * preference must already hold the id when show is worked out.
  */
 package com.zalterix.werewolf.model;
 
@@ -51,6 +54,19 @@
         private boolean clickState = false;
         private int show;
 
+        /** Data binding id of the clickState property. */
+        private static final int FIELD_CLICK_STATE = 63;
+        /** Data binding id of the show property. */
+        private static final int FIELD_SHOW = 337;
+        /** Label for an item that can be bought but is not owned yet. */
+        private static final String LABEL_BUY = "购买";
+        /** Label for an item that is owned. */
+        private static final String LABEL_USE = "使用";
+        /** User preference holding the id of the paper currently in use. */
+        private static final String PREF_PAPER_ID = "paperid";
+        /** Value read when the preference has never been stored. */
+        private static final String PREF_PAPER_ID_DEFAULT = "default";
+
         public String getCanBuy() {
             return canBuy;
         }
@@ -128,20 +144,25 @@
         /**
          * Tests own as raw text rather than through getOwns. A free item with own "0" and canBuy
          * "0" therefore gets "" here, even though getOwns returns 1 for it. canBuy "1" with own
-         * "0" gives "购买" (buy), and own "1" gives "使用" (use).
+         * "0" gives "购买" (buy), and own "1" gives "使用" (use). The buyable test runs first, so
+         * it wins over the owned test.
          */
         public String getOwnStr() {
-            if (!TextUtils.isEmpty(canBuy) && canBuy.equals("1") && (TextUtils.isEmpty(own) || own.equals("0"))) {
-                return "购买";
-            } else if (!TextUtils.isEmpty(own) && own.equals("1")) {
-                return "使用";
+            if (isBuyable()) {
+                return LABEL_BUY;
+            } else if (isOwned()) {
+                return LABEL_USE;
             } else {
                 return "";
             }
         }
 
         public void setCanBuy(String canBuy) {
+            if (TextUtils.equals(this.canBuy, canBuy)) {
+                return;
+            }
             this.canBuy = canBuy;
+            refreshDerivedState();
         }
 
         public void setItemCatalogId(String itemCatalogId) {
@@ -152,8 +173,16 @@
             this.itemDicId = itemDicId;
         }
 
+        /**
+         * The item id takes part in the "paperid" match, so a real change refreshes show for a
+         * selected item.
+         */
         public void setItemId(String itemId) {
+            if (TextUtils.equals(this.itemId, itemId)) {
+                return;
+            }
             this.itemId = itemId;
+            refreshDerivedState();
         }
 
         public void setItemImg(String itemImg) {
@@ -165,15 +194,30 @@
         }
 
         public void setOwn(String own) {
+            if (TextUtils.equals(this.own, own)) {
+                return;
+            }
             this.own = own;
-        }
-
+            refreshDerivedState();
+        }
+
+        /**
+         * price does not affect show or the label, but getOwns reads it, so bound views are told.
+         */
         public void setPrice(String price) {
+            if (TextUtils.equals(this.price, price)) {
+                return;
+            }
             this.price = price;
+            refreshDerivedState();
         }
 
         public void setUsing(String using) {
+            if (TextUtils.equals(this.using, using)) {
+                return;
+            }
             this.using = using;
+            refreshDerivedState();
         }
 
         @Bindable
@@ -191,7 +235,7 @@
          */
         public void setShow(int show) {
             this.show = show;
-            notifyPropertyChanged(337);
+            notifyPropertyChanged(FIELD_SHOW);
         }
 
         /**
@@ -200,30 +244,53 @@
          */
         public void setClickState(boolean clickState) {
             this.clickState = clickState;
-            notifyPropertyChanged(63);
-            if (clickState){
-                // The preference falls back to "default" when "paperid" is missing. An item whose
-                // id equals the stored value always gets show 0 and skips the ownership checks. A
-                // null item id never matches, because the comparison calls equals on the
-                // preference string.
-                if (AppUtils.getUserPrefs().getString("paperid","default").equals(getItemId())){
-                    setShow(0);
-                    return;
-                }
-                // These are the same conditions as getOwnStr, so show is 1 exactly when that
-                // method would return a non-empty label.
-                if (!TextUtils.isEmpty(canBuy) && canBuy.equals("1") && (TextUtils.isEmpty(own) || own.equals("0"))) {
-                    setShow(1);
-                } else if (!TextUtils.isEmpty(own) && own.equals("1")) {
-                    setShow(1);
-                }else {
-                    setShow(0);
-                }
-            } else {
-                // Deselecting always resets show to 0, whatever the flags are.
-                setShow(0);
-            }
-
+            notifyPropertyChanged(FIELD_CLICK_STATE);
+            // Deselecting always resets show to 0, whatever the flags are; selecting derives it
+            // from the same rules as getOwnStr.
+            setShow(resolveShow());
+        }
+
+        /**
+         * Works out show from the current state. An unselected item gets 0 without reading the
+         * preferences. A selected item whose id equals the "paperid" preference (which falls back
+         * to "default" when missing) gets 0 and skips the ownership checks; a null item id never
+         * matches, because equals is called on the preference string. Any other selected item gets
+         * 1 exactly when getOwnStr returns a non-empty label.
+         */
+        private int resolveShow() {
+            if (!clickState) {
+                return 0;
+            }
+            if (isCurrentPaper()) {
+                return 0;
+            }
+            return isBuyable() || isOwned() ? 1 : 0;
+        }
+
+        /**
+         * Called after canBuy, own, price, using or itemId really changes. A selected item gets
+         * show worked out again, and every bound property is announced so the label text and the
+         * int helpers are read again too. An unselected item keeps its show value.
+         */
+        private void refreshDerivedState() {
+            if (clickState) {
+                show = resolveShow();
+            }
+            notifyChange();
+        }
+
+        private boolean isCurrentPaper() {
+            return AppUtils.getUserPrefs().getString(PREF_PAPER_ID, PREF_PAPER_ID_DEFAULT).equals(getItemId());
+        }
+
+        /** canBuy is "1" and own is empty or "0". */
+        private boolean isBuyable() {
+            return !TextUtils.isEmpty(canBuy) && canBuy.equals("1") && (TextUtils.isEmpty(own) || own.equals("0"));
+        }
+
+        /** own is "1". */
+        private boolean isOwned() {
+            return !TextUtils.isEmpty(own) && own.equals("1");
         }
 
     }
